A medal can change its background when it is disabled, but its picture cannot follow. The step image stays the same in both states, so a screen that wants a locked medal to show a padlock or greyed artwork has to swap pictures itself every time it toggles the medal. Let callers give a medal an optional second picture, from code, as a drawable or a resource id, that shows while it is disabled and gives way to the normal one when it is enabled again. Medals without a second picture must behave as they do now.

The medal already treats enabled and disabled as two looks, but only for its background. The fields bgStateEnabled and bgStateDisabled hold one resource for each state, and setEnabled picks between them after the super call. The picture has no such pair. Both setImage and setImageResource push their argument straight into the stepImage child and forget it, so nothing in the class could restore the normal picture after showing another one.

That missing memory is the real cause, more than the missing setter. Suppose I only offered a way to set a disabled picture and pushed it into the view inside setEnabled. The normal picture would be lost the first time the medal was disabled, and enabling it again would have nothing to put back. So the class has to remember two drawables, and the view has to be filled from them by one method that looks at isEnabled. I name the fields imageStateEnabled and imageStateDisabled, after the background pair beside them.

Take a medal given a star with setImage and then disabled. Today stepImage shows the star, the background switches to bgStateDisabled, and the star stays. With the new code and no second picture, the result is the same star. If a padlock has been supplied through setDisabledImage, setEnabled(false) puts the padlock into stepImage, and setEnabled(true) brings the star back without the caller passing it again.

The second example is a picture changed while the medal is disabled. Today setImage with a crown shows the crown at once, whatever the state. That stays true for a medal with no disabled picture, because the fallback for the disabled state is imageStateEnabled. For a medal that has a padlock, the crown is only remembered, the padlock stays on screen, and the crown appears at the next setEnabled(true). That is what a caller should expect, since setImage describes the normal picture, and I say so in its comment.

Resource ids need a little care. The present setImageResource lets ImageView resolve the id, and I want to keep that path rather than load the drawable some other way, because resolving it differently could change how a bad id or an unusual resource is handled. So a private helper calls setImageResource on the child and reads back the drawable it ended up with. The render step follows straight away in the same call, so a picture loaded for the other state never gets drawn in between. When the loaded picture is the one to show, the render step hands ImageView the drawable it already holds, which changes nothing.

I considered storing resource ids instead, the way the backgrounds do. That does not fit here, because setImage accepts a Drawable that may have no id at all, and keeping both a drawable and an id per state would mean four fields and rules about which one wins. A nullable Drawable per state covers both kinds of setter, and null has an obvious meaning on each side: no normal picture, or no separate disabled picture. Passing null to setDisabledImage therefore removes the option, and the render step puts the normal picture back even if the medal is disabled at that moment. An id of 0 does the same through setDisabledImageResource, since ImageView resolves it to no drawable.

In setEnabled I only touch the picture when a disabled one has been set. An unconditional call would look tidier, but stepImage is an ordinary child with an id, and some screen may be reaching in and changing it directly. Today toggling the medal leaves such a change alone, and a medal that has not opted in should keep doing that. The check sits after super.setEnabled, for the same reason as the background choice: isEnabled must already hold the new value. The existing comment speaks only of the background, so it has to cover the picture too.

Construction needs a look as well. The constructor inflates the layout and then runs setupAttrs, which calls setImage, and that now reaches the child through the render step. Inflation must still come first, so the order stays and only the comment's wording shifts. The two new fields have initialisers, so they are null before the constructor body runs, and a new view is enabled by default, so the picture from XML is shown as before.

I leave XML out of this. An attribute for the disabled picture would be natural next to the others, but it has to be declared in the styleable resource, and the feature is useful from code without it. The opening comment should say that the second picture is set from code only, so nobody hunts for an attribute.

A test should pin down the star and padlock round trip, the crown set while disabled, clearing the padlock while disabled, and both resource setters called in the state opposite to the one they serve. It should also check that a medal with no disabled picture keeps whatever drawable its stepImage holds across setEnabled(false) and setEnabled(true), including one placed there directly.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a medal layout into itself and shows an image in its stepImage
  * child. It swaps its own background between an enabled and a disabled drawable. XML attributes
  * can override the two title sizes, the image and both background resources, and setEnabled then
- * picks the background that matches the new state.
+ * picks the background that matches the new state. An optional second image, which can be set from
+ * code only, takes the place of the first one while the medal is disabled.
  */
 package biz.eltara.mobile.components.charts.circle
 
@@ -24,13 +25,21 @@
     private var titleDescriptionSize: Float = context.resources.getDimension(R.dimen.medalla_premium_title_size)
     private var bgStateEnabled: Int? = R.drawable.bg_medalla
     private var bgStateDisabled: Int? = R.drawable.bg_medalla_disabled
+    /**
+     * The normal image. It is remembered so that it can come back after the disabled one was shown.
+     */
+    private var imageStateEnabled: Drawable? = null
+    /**
+     * Null means there is no separate image, so the normal one is shown in both states.
+     */
+    private var imageStateDisabled: Drawable? = null
 
     constructor(context: Context) : this(context, null){}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0){ }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        // Inflation must come first, because setupAttrs calls setImage, which looks up the
+        // Inflation must come first, because setupAttrs calls setImage, which renders into the
         // inflated stepImage view.
         inflate(context, R.layout.medalla_premium,this)
         setupAttrs(context, attrs)
@@ -58,18 +67,46 @@
         }
     }
 
+    /**
+     * Sets the normal image. While the medal is disabled and has a disabled image, the new one is
+     * kept and shows up once the medal is enabled again.
+     */
     public fun setImage(imageDrawable: Drawable?) {
-        findViewById<ImageView>(R.id.stepImage).setImageDrawable(imageDrawable)
+        imageStateEnabled = imageDrawable
+        renderImage()
     }
 
+    /**
+     * Same as setImage, for a drawable resource.
+     */
     public fun setImageResource(resId: Int) {
-        findViewById<ImageView>(R.id.stepImage).setImageResource(resId)
+        imageStateEnabled = loadImage(resId)
+        renderImage()
+    }
+
+    /**
+     * Sets the image shown while the medal is disabled. Null goes back to the normal image.
+     */
+    public fun setDisabledImage(imageDrawable: Drawable?) {
+        imageStateDisabled = imageDrawable
+        renderImage()
+    }
+
+    /**
+     * Same as setDisabledImage, for a drawable resource. An id of 0 goes back to the normal image.
+     */
+    public fun setDisabledImageResource(resId: Int) {
+        imageStateDisabled = loadImage(resId)
+        renderImage()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Reads isEnabled after the super call, so the chosen background matches the state that
-        // was just stored.
+        // Reads isEnabled after the super call, so the chosen image and background match the state
+        // that was just stored. Without a disabled image the stepImage view is left alone.
+        if(imageStateDisabled != null){
+            renderImage()
+        }
         if(isEnabled){
             renderBackground(bgStateEnabled)
         }else{
@@ -86,6 +123,21 @@
         }
     }
 
+    private fun renderImage(){
+        val image = if(isEnabled) imageStateEnabled else (imageStateDisabled ?: imageStateEnabled)
+        findViewById<ImageView>(R.id.stepImage).setImageDrawable(image)
+    }
+
+    /**
+     * Lets the stepImage view resolve the resource and returns the result. The view may then hold
+     * the image of the other state, so callers must call renderImage afterwards.
+     */
+    private fun loadImage(resId: Int): Drawable? {
+        val stepImage = findViewById<ImageView>(R.id.stepImage)
+        stepImage.setImageResource(resId)
+        return stepImage.drawable
+    }
+
     private fun setupUI(){
 
     }
